The only check here that covers several values at once is the not-null one. When it fails, the exception carries the whole list and a general expectation, but never says which arguments were wrong. It also takes no message of the caller's own, and no other condition can be applied to a group of values.

Callers should be able to check every value in a group against any matcher, and use the not-null group check, each with or without their own message. Each failure should name the position of every offending value, including in existing `assertAllNotNull` calls. What passes and what fails there must not change.

I start from `assertAllNotNull`, because it is where the gap shows. It first checks that the array itself is not null, then wraps it with `Arrays.asList` and hands the list to `assertThat` together with `everyItem(notNullValue())`. The pass or fail answer is right. What is poor is the information that comes with a failure, and the fact that this one condition is the only thing that can be asked of a group.

The cause of the poor information is in `assertThat`. On a mismatch it builds the exception from the actual value and the matcher and nothing else. For a group, the actual value is the entire list and the matcher is the general statement that every item is not null. Neither of them says where the problem is, so the reader has to count through a printed list to find it, and that is tedious once the items print as long strings.

This matters for the callers I know of. `ConstructorCase` passes `args` and `InvokeMethodStatement` passes `testArgs`, so the group is probably an argument list for a constructor or a test method. In an argument list the position is exactly what one wants to know, since it leads straight to the parameter that received the null.

Take `assertAllNotNull("a", null, 3)`. Today the exception gets the list of three items and the `everyItem` matcher, with no message. With the new code it gets the same list, an `everyItem` matcher over the same condition, and the message `item 1 was null`. For `assertAllNotNull("a", null, null)` the message becomes `item 1 was null, item 2 was null`, so both faults are known after a single run.

I considered fixing only the not-null case with a loop that looks for nulls. That would give positions, but the next group condition would need its own loop and its own wording. The class already has a general check in `assertThat`, with narrower ones expressed through it, so the natural shape is a general group check, `assertAllThat`, with `assertAllNotNull` as one use of it. It takes the values first and the matcher second, the same order as `assertThat`.

Another route is a custom matcher whose description contains the positions. I decide against it because a matcher's description should state what is expected, not what went wrong this time, and Hamcrest has a separate method for the second thing. I also cannot assume that `AssumptionViolatedException` asks a matcher for its mismatch text. The constructor taking a message, a value and a matcher is already used by `assertThatWithMessage`, so putting the positions in the message relies only on something this class does today.

The wording for each item comes from the matcher's own `describeMismatch`, written into a `StringDescription`. For a null under `notNullValue()` that gives `was null`, and for `Arrays.asList(5, 0)` checked against `is(5)` the message reads `item 1 was <0>`. Matchers with a more detailed mismatch text get to use it without any special handling. Positions count from zero, as array and list indexes do, and the Javadoc says so because a reader could otherwise guess wrong.

The class distinguishes checks with a caller's message by the `WithMessage` suffix, with the message as the first parameter. I follow that for both group checks, which gives `assertAllThatWithMessage` and `assertAllNotNullWithMessage`. The caller's text comes first, then a colon and the positions, so a message of `sizes` in the example above yields `sizes: item 1 was <0>`. Replacing the positions with the caller's text would lose the very detail this work is for.

Null groups need care. In `assertAllNotNull` the array check has to stay ahead of `Arrays.asList`, which would otherwise throw `NullPointerException`, and the comment explaining this remains true. `assertAllThat` takes an `Iterable` that may itself be null, so it makes the same check before looping. In the variants with a message, that failure carries the caller's message alone, as there are no positions to name. For the not-null checks the group is then looked at twice for null, which is harmless.

Empty groups still pass. The helper `describeMismatches` returns an empty string when nothing fails, and the callers throw only when the string is not empty. Every failing item contributes at least the word `item` and its index, so a matcher that describes its mismatch with no text at all cannot make a failure look like a pass. A call to `assertAllNotNull` without arguments therefore succeeds, as the comment there promises.

The helper walks the group once and does not stop at the first bad item, since the aim is to name all of them. A failing item is evaluated by `matches` and then described by `describeMismatch`, and the exception is thrown directly from the collected text. I could have passed the text on to `assertThatWithMessage` with the `everyItem` matcher, but that would iterate the group a second time, which goes wrong for an `Iterable` that can be traversed only once, and it would build the text merely to test the condition again.

For existing callers, the signature of `assertAllNotNull` is unchanged and the same inputs pass and fail with the same exception type. The value handed to the exception is still the list. What they notice is that the exception now also has a message with the positions, so its printed text is probably longer; anything comparing that text exactly would have to be checked. The plain `assertThat` and `assertThatWithMessage` keep their behaviour, because the group checks sit beside them.

A test should pin the position text for one null and for two nulls, so that stopping at the first fault would be caught. It should also cover a matcher other than not-null through `assertAllThat`, the caller's message preceding the positions, a null array and a null `Iterable` both raising `AssumptionViolatedException`, and an empty group passing. Checking that the message contains the position text is safer than comparing the whole of it, since the rest of the formatting belongs to the exception class.

@@ -3,10 +3,15 @@
 import java.util.Arrays;
 
 import org.hamcrest.CoreMatchers;
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 
 /**
  * Every failed check in this class throws AssumptionViolatedException.
+ * <p>
+ * The {@code assertAll...} checks look at a group of values. When they fail, the message of the exception names each
+ * offending value by its position in the group, counted from zero.
  */
 public class Assertions {
     /**
@@ -49,11 +54,29 @@
         assertThat(actual, CoreMatchers.is(true));
     }
 
+    /**
+     * Checks that none of {@code actuals} is {@code null}. Otherwise throws a {@link AssumptionViolatedException}
+     * that names the position of every {@code null}.
+     *
+     * @param actuals The values to check.
+     * @see #assertAllThat(Iterable, org.hamcrest.Matcher)
+     */
     public static void assertAllNotNull(final Object... actuals) {
         // The array is checked first because Arrays.asList on a null array would throw
         // NullPointerException before any matcher ran. A call with no arguments passes.
         assertThat(actuals, CoreMatchers.notNullValue());
-        assertThat(Arrays.asList(actuals), CoreMatchers.everyItem(CoreMatchers.notNullValue()));
+        assertAllThat(Arrays.asList(actuals), CoreMatchers.notNullValue());
+    }
+
+    /**
+     * Same check as {@link #assertAllNotNull(Object...)}, with {@code message} put before the positions.
+     *
+     * @param message message of the thrown exception
+     * @param actuals The values to check.
+     */
+    public static void assertAllNotNullWithMessage(final String message, final Object... actuals) {
+        assertThatWithMessage(message, actuals, CoreMatchers.notNullValue());
+        assertAllThatWithMessage(message, Arrays.asList(actuals), CoreMatchers.notNullValue());
     }
 
 
@@ -74,6 +97,22 @@
     }
 
     /**
+     * Checks that every item of {@code actuals} passes {@code matcher}. Otherwise throws a
+     * {@link AssumptionViolatedException} that names the position of every item that does not.
+     *
+     * @param actuals The values to check. An empty group passes, {@code null} does not.
+     * @param matcher The matcher to verify for each value.
+     * @see AssumptionViolatedException
+     */
+    public static <T> void assertAllThat(final Iterable<T> actuals, final Matcher<T> matcher) {
+        assertThat(actuals, CoreMatchers.notNullValue());
+        final String mismatches = describeMismatches(actuals, matcher);
+        if (!mismatches.isEmpty()) {
+            throw new AssumptionViolatedException(mismatches, actuals, CoreMatchers.everyItem(matcher));
+        }
+    }
+
+    /**
      * Checks that {@code actual} passes {@code matcher}. Otherwise throws a {@link AssumptionViolatedException}.
      * <p>
      * This method can be used I a similar fashion to JUnit's {@link org.junit.Assert#assertThat(Object, org.hamcrest.Matcher)}
@@ -85,6 +124,24 @@
     public static <T> void assertThatWithMessage(final String message, final T actual, final Matcher<T> matcher) {
         if (!matcher.matches(actual)) {
             throw new AssumptionViolatedException(message, actual, matcher);
+        }
+    }
+
+    /**
+     * Same check as {@link #assertAllThat(Iterable, org.hamcrest.Matcher)}, with {@code message} put before the
+     * positions.
+     *
+     * @param message message of the thrown exception
+     * @param actuals The values to check. An empty group passes, {@code null} does not.
+     * @param matcher The matcher to verify for each value.
+     */
+    public static <T> void assertAllThatWithMessage(final String message, final Iterable<T> actuals,
+                                                    final Matcher<T> matcher) {
+        assertThatWithMessage(message, actuals, CoreMatchers.notNullValue());
+        final String mismatches = describeMismatches(actuals, matcher);
+        if (!mismatches.isEmpty()) {
+            throw new AssumptionViolatedException(message + ": " + mismatches, actuals,
+                    CoreMatchers.everyItem(matcher));
         }
     }
 
@@ -127,5 +184,24 @@
         assertThat(actual, CoreMatchers.is(false));
     }
 
+    /**
+     * Describes every item that does not pass {@code matcher}, or returns an empty string if all of them pass.
+     */
+    private static <T> String describeMismatches(final Iterable<T> actuals, final Matcher<T> matcher) {
+        final Description mismatches = new StringDescription();
+        String separator = "";
+        int index = 0;
+        // No early exit: all offending items are reported, not just the first.
+        for (final T actual : actuals) {
+            if (!matcher.matches(actual)) {
+                mismatches.appendText(separator + "item " + index + " ");
+                matcher.describeMismatch(actual, mismatches);
+                separator = ", ";
+            }
+            index++;
+        }
+        return mismatches.toString();
+    }
+
 
 }
